The yu-packet price list in the small-item master comes out in whatever order the response happens to give. Anyone showing `feeList` as a price table can therefore put a thick parcel above a thin one. The list should always run from the thinnest entry to the thickest, by numeric size. Entries without a readable thickness should go last, and no entry should be dropped or altered.

`loadSmallMaster` builds the yu-packet's `feeList` by mapping `yuPacket.fees` straight into `ThicknessFee` values. `map` preserves order, so the position of each fee is decided entirely by the response. A list of fees by thickness is only useful as a scale if it ascends, and nothing in this conversion makes it do so. If the service returns its rows in another order, the domain object silently carries that order onward.

The repository is the right place to fix this, because it is where response data becomes domain data and every consumer of `MasterData` then gets the same ordering. I sort the `Fees` entries before mapping them, which leaves the construction of `ThicknessFee` as it is. Sorting directly on `thickness` would be shorter, but if that value is text, "10" would sort before "2". I therefore rank each entry by the first number in the text form of its thickness. That works for a plain number and for a label with a unit, and the label itself still reaches `ThicknessFee` unchanged.

Take thicknesses that read "3cm", "1cm" and "2cm" in the response. Today `feeList` holds them in exactly that order. With ranking they get 3.0, 1.0 and 2.0, so the list becomes "1cm", "2cm", "3cm", each still paired with its own fee. For "10" and "2", the ranks are 10.0 and 2.0, so "2" comes first, where a text comparison would leave "10" in front. A response that already ascends gives the same list as before.

An entry whose thickness contains no ASCII digit has no sensible position on the scale. I rank it as positive infinity, so it lands after every numbered entry instead of failing the whole load or disappearing. `sortedBy` is stable, so entries with equal ranks, including several without a number, keep their relative order from the response. The ranking does not convert units: "10mm" would rank above "2cm". The labels probably share one unit, but that still has to be checked against real responses. The existing cast to `List<Fees>` stays, so a value that fails it today fails in the same way afterwards.

The signature of `loadSmallMaster` does not change, so `SuspendableCallB`, which invokes it with a continuation, needs no adjustment. The only difference a caller can notice is the order of `feeList`; any code that picks a fee by its index in the response order would have to be checked. A test should feed shuffled fees through a fake `SmallMasterFetcher` and assert the full sequence of thickness and fee pairs. It should also cover a two-digit thickness next to a one-digit one, a decimal such as "2.5", two entries of equal thickness, and one entry without a number.

@@ -69,7 +69,12 @@
         }
 
         val yuPacket = response.yuPacket.let { yuPacket ->
-            val feeList = (yuPacket.fees as List<Fees>).map { fee ->
+            // The order of the response is not relied on: fees are listed from the thinnest entry
+            // to the thickest. Entries of equal thickness keep their order from the response.
+            val feesByThickness = (yuPacket.fees as List<Fees>).sortedBy { fee ->
+                thicknessRank(fee)
+            }
+            val feeList = feesByThickness.map { fee ->
                 ThicknessFee(
                     thickness = fee.thickness,
                     fee = fee.fee
@@ -93,4 +98,21 @@
             yuPacket = yuPacket
         )
     }
+
+    /*
+     * Gives the value a yu-packet fee is sorted by: the first number in its thickness. The
+     * thickness is read through its text, so that a plain number and a number followed by a unit
+     * rank alike, and 10 comes after 2. Units are not converted. An entry without any number
+     * ranks behind all others.
+     */
+    private fun thicknessRank(fee: Fees): Double {
+        val number = THICKNESS_NUMBER.find(fee.thickness.toString())
+            ?: return Double.POSITIVE_INFINITY
+        return number.value.toDouble()
+    }
+
+    private companion object {
+        // Digits with an optional decimal part, such as 3 or 2.5.
+        val THICKNESS_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
